The chat room test takes whatever activity start comes next after the member picker's result and treats it as the chat room, without checking which screen was asked for. An unrelated start can make it fail with a misleading room key, and a start of the wrong screen can pass. Only a real start of the chat room should count, and a failure should say what was started instead.

After the picker's result goes back to main, the test polls the application's queue with getNextStartedActivity and stops at the first intent that is not null. The only check on that intent before the room key is assertNotNull, so "chat room opens" really means "something was started". The intent then goes to Robolectric.buildActivity together with ChattingActivity.class. That call names the class itself, so the room gets built whatever screen the intent was addressed to. Nothing in these lines compares the intent's target with ChattingActivity.

This goes wrong in two ways. Suppose the queue holds a start of some other screen without extras, followed by the proper ChattingActivity start. Today chat[0] is the first one, getStringExtra("roomKey") gives null, and the test fails on the key comparison although the room was opened correctly. With the new lines the first intent lands in others, and chat[0] is the second, with its own key. Now suppose main starts only a wrong screen but puts the right ME_PEER key on it. Today every check up to the building of the room passes. With the new lines chat[0] stays null, the wait runs out its 3000 and the assertion fails, listing the wrong start.

I want the target to be part of the condition being polled, not an assertion after the wait. An assertion on the component of the first intent would catch the wrong screen, but it would still fail when a harmless start merely comes first. So nextStartOf drains the queue until it meets an intent whose component names the wanted class, and returns null when the queue runs empty, which keeps the poll going. JobSupport probably offers a similar wait by class, but whether it reads the same queue and how it reports a miss would still have to be checked. I prefer to stay with the application's queue that this step already reads.

Some details matter. An implicit intent has no component, so getComponent can return null; such a start cannot be a request for ChattingActivity by class and is set aside like any other. Starts that are passed over are removed from the queue, so a later step cannot take them by mistake, but they would also vanish from a failure. For that reason the helper collects them in a list supplied by the caller, and the message prints it. The list has to live outside the lambda because several polls may each find something, and the one-element array keeps its role for the match. Starts queued behind the match stay where they are.

The time limit and the room key check stay as they are, and the room is still built from chat[0]. In a run where the ChattingActivity start comes first, the same intent is picked as today. What this test should pin down is that the member picker's result leads to a start of ChattingActivity itself, carrying the expected key. A quick way to confirm the stricter wait is to ask temporarily for a different class and see the room's start named in the failure text.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.ne.pridania.JobSupport;
 import kr.ne.pridania.R;
@@ -57,6 +59,20 @@
         return false;
     }
 
+    /**
+     * Takes started activities off the application's queue until one asks for the given class, and
+     * returns its intent; null once the queue is empty. Starts of anything else, implicit ones
+     * included, are moved to others, so that a failure can name them.
+     */
+    static Intent nextStartOf(Class<? extends Activity> wanted, List<Intent> others) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && wanted.getName().equals(next.getComponent().getClassName())) return next;
+            others.add(next);
+        }
+        return null;
+    }
+
     @Test
     public void roomFromMemberPickerSendsAFile() throws Exception {
         MainActivity main = ContactJobsTest.signIn(FirebaseChatJobsTest.ME, "fb1234");
@@ -74,10 +90,12 @@
         shadowOf(main).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
 
         // A one-element array lets the polling lambda keep the intent it takes from the
-        // application's queue.
+        // application's queue. Only a start of ChattingActivity counts: buildActivity below makes
+        // that class whatever the intent asks for, so a wrong target would go unnoticed there.
         Intent[] chat = {null};
-        JobSupport.waitFor(() -> (chat[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 3000);
-        assertNotNull("chat room opens", chat[0]);
+        List<Intent> others = new ArrayList<>();
+        JobSupport.waitFor(() -> (chat[0] = nextStartOf(ChattingActivity.class, others)) != null, 3000);
+        assertNotNull("chat room opens; started instead: " + others, chat[0]);
         // A room made from the picker gets the same ME_PEER key as one opened from the org chart.
         assertEquals(FirebaseChatJobsTest.ME + "_" + FirebaseChatJobsTest.PEER, chat[0].getStringExtra("roomKey"));
         ChattingActivity room = Robolectric.buildActivity(ChattingActivity.class, chat[0]).setup().get();
